The joke list for a category misbehaves when it is opened without a proper category id. If the extras lack the "id" key, the screen crashes instead of showing its error message. If the id is missing or "0", the screen calls finish() but keeps running: it requests an ad, queries the database and usually shows the "Hata oluştu!" toast a second time. An id with stray spaces or other text never matches anything. The screen should accept only a positive whole-number id, tolerating surrounding spaces. Anything else should show the error once and close, with no further work.

Today `onCreate` starts from the default `kategoriId = "0"` and `kategoriAdi = ""`. It then overwrites both from `getIntent().getExtras().getString(...)` inside a try whose catch is empty. The comment explains the intent: with no extras at all, `getExtras()` returns null, the call throws, and the default "0" survives. That covers only one of the ways the input can be bad.

The gap is the case where extras exist but the "id" key does not. `getString("id")` then returns null without throwing, so `kategoriId` becomes null. The next statement, `kategoriId.equals("0")`, sits outside the try and throws a NullPointerException. That crashes the activity, which is worse than the toast the check was written to show. The same holds for "isim": a missing name becomes null and goes straight into `CustomAdapter2`, where it probably shows up as the text "null" or fails there.

The second problem is that both error exits call `finish()` and then carry on. `finish()` only schedules the activity to close; `onCreate` keeps running. After the id check fails, the code still builds an `AdRequest` and loads an ad, sets fonts on the header buttons, opens the database and runs the query.

Take an intent without extras. `kategoriId` stays "0", and the check shows "Hata oluştu!" and calls `finish()`. The query then runs as `fikra WHERE fikra_katid = '0'`, which most likely returns nothing. The empty-result branch then shows "Hata oluştu!" again and calls `finish()` a second time. The user sees the same error toast twice and the app does a database round trip for nothing. An id sent as "3" with a trailing space is escaped to '3 ' and most likely matches no row. That also ends in the generic error, although the caller clearly meant category 3.

I want a single rule for the id. It must be present, consist only of digits once surrounding whitespace is trimmed, and be above zero. This keeps "0" rejected as before and adds null, empty, signed and non-numeric values. A value that passes is turned back into plain decimal text before it reaches the query. Then " 3" and "3" become the same '3' filter, and "03" is also sent as '3'. The column is probably numeric, so '03' may well have matched already through type affinity. Normalising simply removes that doubt.

I put this in a small private method that returns the normalised id or null. `onCreate` then needs only one null check, and the rule sits in one place. The method first checks each character with `Character.isDigit`. Only then does it call `Long.parseLong`, because `parseLong` on its own would accept "+3" and "-3". Any NumberFormatException, for example from an id too long for a long, counts as invalid.

The name is not an identifier and is only displayed, so rejecting a screen for lacking it would be too harsh. A null name simply becomes the empty string. That is what the old default intended, and it keeps the adapter from ever receiving null.

For the early exit I considered wrapping the rest of `onCreate` in an else branch. It would indent the whole ad, button and list setup one more level and still leave three separate copies of the toast-and-finish pair. A plain `return` right after the error is smaller and clearer. To keep the three exits identical, I add a private helper that shows the existing "Hata oluştu!" toast with `Toast.LENGTH_SHORT` and calls `finish()`.

I use that helper at the id check, at the empty-result branch and in the catch around the database work. The toast text and duration stay exactly as they are. The visible behaviour on a real error is the same single message; it just no longer repeats.

I keep the try/catch around reading the extras. It is harmless, and it still guards against an unexpected exception from the intent. Inside it, I read `getExtras()` once into a local `Bundle` and test it for null instead of relying on the exception. Since `Bundle` is already imported for `onCreate`'s parameter, no new import is needed. The comment above the declarations currently describes the "0" default and the throw-and-catch path, which will no longer be true. I rewrite it to say that missing values stay null and are dealt with by the check below.

Inside the database block, the empty-result branch now calls the helper and returns. The return runs inside the try, so the finally block still closes the database, as before. The catch calls the helper and does not need a return, because nothing follows the try statement in `onCreate`. The comment at the query says an empty result or any failure shows an error toast and closes the screen. That stays accurate, so I leave it alone. It also describes `sqlEscapeString` producing '3' for category 3, which stays true because the normalised id is still escaped the same way.

Examples under the new lines: extras holding only "isim" give a null id and the helper returns null. One toast appears, the screen closes, and there is no crash, ad load or query. An id of "0" behaves the same, with a single toast instead of two. An id of " 12 " becomes "12" and lists category 12. An id of "abc" or "-4" is rejected before the database is opened. A valid id with no matching rows still reaches the empty-result branch and shows one toast.

Nothing changes for callers that already pass a proper string id. `kategoriler` starts this activity through a plain intent, and the existing test only obtains the activity instance, so neither depends on the old path. A test should cover the new rule: no extras, an extras bundle with no "id", "0", "abc", "-3" and an empty string all finish the activity. A bounded check of the parsing method itself would be useful too, mapping " 7" to "7", "007" to "7", and "+7" and "99999999999999999999" to null.

Because the screen now returns before the ad code, a rejected screen no longer triggers an ad request. That is the intent, and the comment at the return says so. The click listener and the parallel arrays are untouched; they only ever run once a valid, non-empty list exists.

@@ -46,21 +46,32 @@
         // Bu aktiviteye özel fontlar tanımlanıyor
 		Typeface font = Typeface.createFromAsset(getAssets(), "fontello.ttf");   
 		
-		// "0" marks a missing category: with no extras getExtras() returns null, the call throws,
-		// the catch keeps the default, and the check below closes the screen.
-		String kategoriId = "0", kategoriAdi = "";
+		// Missing extras or missing keys leave the values null; the check below rejects a null
+		// or malformed id and turns a missing name into empty text.
+		String kategoriId = null, kategoriAdi = null;
 		try {
 			// Gönderilen kategori bilgisini aldık
-			kategoriId = getIntent().getExtras().getString("id");
-			kategoriAdi = getIntent().getExtras().getString("isim");
+			Bundle ekstralar = getIntent().getExtras();
+			if (ekstralar != null) {
+				kategoriId = ekstralar.getString("id");
+				kategoriAdi = ekstralar.getString("isim");
+			}
     	} catch (Exception ex) {
     		
     	}
 		
 		// Gönderilen bilgide hata varsa çıkılıyor
-        if(kategoriId.equals("0")) {
-        	Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-        	finish();
+        // The category name is only shown in the list rows, so a missing one becomes empty text.
+        if (kategoriAdi == null) {
+        	kategoriAdi = "";
+        }
+        // The id must be a whole number above zero; it is brought to plain form (" 3" -> "3")
+        // before it is used in the query.
+        kategoriId = kategoriIdCoz(kategoriId);
+        if(kategoriId == null) {
+        	hataIleKapat();
+        	// Nothing else runs on a closing screen: no ad request, no query, no second toast.
+        	return;
         }
      
         // Reklam gösteriliyor
@@ -101,8 +112,8 @@
 			kategori_liste = db.veriler("fikra WHERE fikra_katid = " + DatabaseUtils.sqlEscapeString(kategoriId));
 			// Sonuç yoksa çıkılıyor
 			if(kategori_liste.size() == 0) {
-				Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-				finish();
+				hataIleKapat();
+				return;
 			} else {
 				// Bulunan sonuç sayısı kadar boyutta diziler oluşturuluyor
 				isim = new String[kategori_liste.size()];
@@ -134,11 +145,47 @@
  			    });
 			}				
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-			finish();
+			hataIleKapat();
 		} finally {
 			// Veri tabanı kapatılıyor
 			db.close();
+		}
+	}
+	
+	/**
+	 * Shows the error toast and closes the screen. Callers return right after it
+	 * so that nothing else runs on a finishing activity.
+	 */
+	private void hataIleKapat() {
+		Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Turns the category id sent by the caller into the form used in the query.
+	 * @param hamId id as it arrived in the intent, may be null
+	 * @return the id in plain decimal form, or null when it is missing, empty,
+	 * not made of digits only, too large or not above zero
+	 */
+	private String kategoriIdCoz(String hamId) {
+		if (hamId == null) {
+			return null;
+		}
+		String temiz = hamId.trim();
+		if (temiz.length() == 0) {
+			return null;
+		}
+		// Only digits are accepted, so signs such as "+3" or "-3" are rejected too
+		for (int i = 0; i < temiz.length(); i++) {
+			if (!Character.isDigit(temiz.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			long deger = Long.parseLong(temiz);
+			return deger > 0 ? String.valueOf(deger) : null;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
